A sub-project can only be copied with a whole new entries list, so dividing a group, combining two groups or moving tasks around is left to each caller. A plain copy keeps the name and rank, so dividing a group yields two groups with one identity.

Support splitting a group at a position, joining two groups, reordering an entry and passing an entry to another group, without changing the originals. A split-off group needs its own name, the given label, no rank, and the same tags, status and active flag. Joining keeps the first group's identity and settings and loses no list items.

The model today has one way to change what a group contains: copyWith, which takes a source and a complete entries list and passes every other constructor field through unchanged. copyWithChildren is the same call under another name. That fits a caller who filters or replaces the tasks of a group that stays the same group. It fits badly as soon as the number of groups changes, or as soon as a task goes from one group to another.

Splitting shows the problem most clearly. Take a group named g1 with rank 7 and entries A, B, C, D, E, to be divided after the second entry. With the present code I call copyWith twice, once with A, B and once with C, D, E. Both results carry the name g1 and rank 7, along with the same weight, score, notes and children. Anything that looks a group up by name then finds two, and anything that adds up notes counts them twice.

The cause is that the copy has no notion of identity. The name is an id that the class generates as a default, and rank is the row id that the schedule import gives to a group. Both stand for exactly one group. Elsewhere in the program BackgroundTask sets rank to null on something it has moved, which probably reflects the same thought. I want that rule in the model and not in each caller.

So splitAt returns two projects. The first comes from copyWith and is the old group with fewer entries. The second comes from a private constructor that takes a fresh name, the label the caller supplies, and only what describes how the group is set up: the tags in values, the status and the active flag. For the example above, the first part is g1, rank 7, with A, B, and the second has a new name, a null rank and C, D, E.

Weight, score, notes, children, links and extras stay with the first part. I considered handing them to both, but these are figures or items of the group itself, and two owners would make them count double. Dividing them in proportion would be a guess about what they mean. Leaving them in one place is predictable, and a caller who wants something else can still set the public fields on the result.

The tags of the new part go into a new list. copyWith shares its source's lists with the copy, which is tolerable when the copy replaces the source. The two parts of a split live on side by side, and adding a tag to one must not tag the other. The first part keeps sharing with the source, as every copy already does.

Joining is the reverse. The first group keeps its name, label, rank, status and active flag. The entries of the second follow its own. I do not fall back to the second group's status or active flag where the first has null, because null there most likely means that no own setting exists, and filling it in would change how the first group's tasks behave. Weight and score are different: a missing figure carries no choice, so the second group's value fills the gap, and the first's wins when both are present.

The lists need two rules. Tags, children, links and extras are things a group either has or lacks, so tags x, y joined with y, z give x, y, z. Notes are appended without comparing them, since Dimension reads a node's notes as payments and two equal payments may both be real. One note n1 on each side therefore gives n1 twice. Entries are appended in the same way.

When the second group has nothing to add to a list, the first group's value comes back as it is, null included. That matters because getTags and getChildren already turn null into an empty list for readers, while ActionHandler4 deliberately stores null in place of empty links. Turning null into a new empty list during a join would also make two otherwise equal projects differ. Reading extras from the fresh copy and not from the first argument keeps whatever the constructor decides about that field.

Reordering takes the position the entry has afterwards. Moving index 0 to index 2 in A, B, C, D gives B, C, A, D. The alternative, counting positions before removal, makes the same target mean different things depending on direction, which is a usual source of off-by-one mistakes in drag handling. Passing an entry to another group returns both changed groups, so a caller cannot store one and forget that the other exists. A target position equal to the size of the receiving group appends.

Bounds deserve care. ArrayList reports a bad index for removal and insertion by itself, and that is enough for moving. For a split I check the index explicitly, because subList answers a negative end with a different exception type than an end beyond the size. Index 0 and index equal to the size are both allowed and leave one part without entries, which is a sensible result for a group about to be filled.

Two calls make no sense and are refused with an IllegalArgumentException: joining a project with itself, which would double its entries, and passing an entry from a project to the same project, which would return two contradictory versions of it. I compare by reference only. Comparing names would also reject two groups that both lack one. A null entries list keeps throwing NullPointerException, as tasks() already documents.

Existing behaviour stays put. The fields, their order, the serializers and the public constructors are untouched, and copyWith, copyWithChildren and tasks() keep their results. The new operations are static like copyWith and read their arguments without writing to them. memberRefs and tagRefs are not carried over, the same as with any copy. The header comment has to mention the new operations, and rank and notes deserve a remark on who keeps them.

The most useful test is the round trip: splitting a group with tags, notes and a rank and joining the two parts again gives a project equal to the source. Beyond that, tests should pin the new name and null rank of the second part, the independence of its tag list, splits at 0, at the size and just outside, the tag union against the repeated notes, the weight fallback, moves in both directions, and a transfer to the end of the target. Each should also confirm that the arguments still hold their old entries.

@@ -2,7 +2,9 @@
  * Serializable model of a sub-project: a name, a label, a list of entries and optional attributes
  * (weight, values, rank, children, links, status, active flag, score, notes, extras), all held in
  * public mutable fields. equals and hashCode cover the thirteen constructor fields in order and
- * leave out memberRefs and tagRefs. copyWith copies a project and replaces only its entries. The
+ * leave out memberRefs and tagRefs. copyWith copies a project and replaces only its entries.
+ * splitAt, join, moveEntry and transferEntry restructure projects; they return new projects and
+ * leave the ones passed in as they were. The
  * extra constructors fill defaults chosen by bitmasks, and getChildren and getTags return an empty
  * list in place of null.
  */
@@ -27,12 +29,20 @@
    public List entries;
    public Double weight;
    public List values;
+   /**
+    * The imported row id, if any. It stands for this one project, so splitAt gives the new part none
+    * and join drops that of the second project.
+    */
    public Integer rank;
    public List children;
    public List links;
    public PanelVisibility status;
    public Boolean active;
    public Double score;
+   /**
+    * Equal notes may both be meant, so join appends them without removing repeats; splitAt leaves
+    * all of them with the first part.
+    */
    public List notes;
    public List extras;
    // The sub-project's member and tag references (MemberRef, TagRef) that AppHelpers counts for its card; the model
@@ -90,6 +100,36 @@
    }
 
    /**
+    * Joins two projects into a new one that takes the place of first: it keeps the name, label,
+    * rank, status and active flag of first, and the entries of second follow those of first. A null
+    * entries list on either side throws NullPointerException.
+    */
+   public static SubProject join(SubProject first, SubProject second) {
+      if(first == second) {
+         throw new IllegalArgumentException("Cannot join a sub-project with itself");
+      }
+
+      ArrayList entries = first.tasks();
+      entries.addAll(second.entries);
+      SubProject joined = copyWith(first, entries);
+      // The figures of second only fill gaps; where both projects have one, that of first wins.
+      if(joined.weight == null) {
+         joined.weight = second.weight;
+      }
+
+      if(joined.score == null) {
+         joined.score = second.score;
+      }
+
+      joined.values = unionOf(joined.values, second.values);
+      joined.children = unionOf(joined.children, second.children);
+      joined.links = unionOf(joined.links, second.links);
+      joined.notes = concat(joined.notes, second.notes);
+      joined.extras = unionOf(joined.extras, second.extras);
+      return joined;
+   }
+
+   /**
     * Returns the entries list, not the values field; getItems does the same.
     */
    public final List getValues() {
@@ -103,6 +143,24 @@
       return copyWith(source, entries);
    }
 
+   /**
+    * Splits source before the entry at index and returns the two parts in order. The first part is
+    * source with fewer entries; the second is a new project with the given label. An index of 0 or
+    * of the entry count leaves one part without entries.
+    */
+   public static SubProject[] splitAt(SubProject source, int index, String label) {
+      ArrayList entries = source.tasks();
+      int size = entries.size();
+      // subList would report a negative index with another exception type than one that is too large.
+      if(index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Split index " + index + " is outside 0.." + size);
+      }
+
+      SubProject head = copyWith(source, new ArrayList(entries.subList(0, index)));
+      SubProject tail = new SubProject(source, label, new ArrayList(entries.subList(index, size)));
+      return new SubProject[]{head, tail};
+   }
+
    public final List getItems() {
       return this.entries;
    }
@@ -113,6 +171,34 @@
     */
    public final ArrayList tasks() {
       return new ArrayList(this.entries);
+   }
+
+   /**
+    * Copies source with one entry moved. The index to is the one the entry has afterwards, e.g.
+    * moving 0 to 2 turns A, B, C, D into B, C, A, D.
+    */
+   public static SubProject moveEntry(SubProject source, int from, int to) {
+      ArrayList entries = source.tasks();
+      Object entry = entries.remove(from);
+      entries.add(to, entry);
+      return copyWith(source, entries);
+   }
+
+   /**
+    * Takes the entry at index out of source and puts it into target at position, where the entry
+    * count of target means the end. Returns the changed source and the changed target, in this
+    * order; inside one project moveEntry does the job.
+    */
+   public static SubProject[] transferEntry(SubProject source, int index, SubProject target, int position) {
+      if(source == target) {
+         throw new IllegalArgumentException("Cannot transfer an entry within one sub-project");
+      }
+
+      ArrayList remaining = source.tasks();
+      ArrayList received = target.tasks();
+      Object entry = remaining.remove(index);
+      received.add(position, entry);
+      return new SubProject[]{copyWith(source, remaining), copyWith(target, received)};
    }
 
    @Override
@@ -177,6 +263,25 @@
       return children == null ? EmptyList2.INSTANCE : children;
    }
 
+   /**
+    * The items of first, then those of second that are not there yet. When second has nothing to
+    * add, first itself is returned, so a null list stays null.
+    */
+   private static List unionOf(List first, List second) {
+      if(second == null || second.isEmpty()) {
+         return first;
+      }
+
+      ArrayList union = first == null ? new ArrayList() : new ArrayList(first);
+      for(Object item : second) {
+         if(!union.contains(item)) {
+            union.add(item);
+         }
+      }
+
+      return union;
+   }
+
    public final String getName() {
       return this.name;
    }
@@ -185,6 +290,19 @@
       List values = this.values;
       // Returns the values field, with EmptyList2.INSTANCE in place of null.
       return values == null ? EmptyList2.INSTANCE : values;
+   }
+
+   /**
+    * Like unionOf, but keeps every item of second, repeated or not.
+    */
+   private static List concat(List first, List second) {
+      if(second == null || second.isEmpty()) {
+         return first;
+      }
+
+      ArrayList all = first == null ? new ArrayList() : new ArrayList(first);
+      all.addAll(second);
+      return all;
    }
 
    @Override
@@ -226,6 +344,13 @@
    public SubProject() {
    }
 
+   // The new part of a split: a new id as name, and from template only the tags, status and active flag. The tags
+   // are copied, since both parts stay in use; all else belongs to the first part and would count twice here.
+   private SubProject(SubProject template, String label, List entries) {
+      this(DefaultLabel.defaultValue(), label, entries, null, template.values == null ? null : new ArrayList(template.values),
+            null, null, null, template.status, template.active, null, null, null);
+   }
+
    // Bits of defaultsMask select the defaults of the name (a new id) and the tasks (an empty list); the schedule
    // import makes its groups this way, with the label and the imported row id (rank).
    public SubProject(String label, List entries, Integer rank, int defaultsMask) {
